Child rows get the wrong ids back from their tag when a group or child id contains the "|*|" marker, or when the group id ends with part of it. parseTag then either rejects the tag, so the long-click does nothing, or returns a pair that was never bound. For any ids that onBindChild tags, parseTag should return exactly those two ids. Tags for ids without '|' or '\' must keep their present text; for other ids the raw tag text may differ. A tag that really holds the marker twice should still be rejected with the same message.

onBindChild builds each child view's tag by appending the group id, the separator "|*|" and the child id, all verbatim. parseTag splits the tag on the same separator and accepts it only if there are exactly two parts. This is correct only as long as neither id interferes with the marker, and nothing in onBindChild ensures that. The existing comment on the separator even states that an id containing it gets the tag rejected.

The rejection is the milder failure. With group id "abc" and child id "x|*|y", the tag is "abc|*|x|*|y", which splits into three parts, so parseTag prints its message and returns null. TagLongClickListener calls parseTag(view)?.also, so a null result skips that block and the long-click has no owning group to work with. The row looks normal but does not respond as it should.

The other failure is silent. With group id "tv|*" and child id "x", the tag is "tv|*|*|x". The split finds the marker right after "tv", and the rest, "*|x", contains no second marker. There are exactly two parts, so parseTag returns ("tv", "*|x"), a pair that was never bound. The same tag text also results from group "tv" and child "*|x", so two different bindings cannot be told apart. Because that information is already lost when the tag is written, no change to parseTag alone can recover it reliably; splitting at the first or the last marker only moves the failure from one id to the other.

So the ids have to be encoded before they are joined. I replace each backslash in an id with two backslashes and each '|' with "\p", and parseTag reverses this on both parts after the split. An encoded id then contains no '|' at all, so it can neither hold the marker nor combine with a neighbouring '|' to form one. Escaping only whole "|*|" sequences would not be enough, because the "tv|*" case has no complete marker inside the id. A different, rarer separator would have the same weakness, and it would change the text of every tag.

The two examples now come out right. Group "abc" with child "x|*|y" is tagged "abc|*|x\p*\py", which splits into two parts and decodes to ("abc", "x|*|y"). Group "tv|*" with child "x" is tagged "tv\p*|*|x" and decodes to ("tv|*", "x"). An ordinary pair such as "abc" and "def" still produces "abc|*|def", and the "default" fallback for a group without an id is unaffected as well.

Decoding has to be one left-to-right scan. Two chained replace calls would go wrong on an id that contains a literal backslash followed by p: it is encoded as two backslashes and a p, and replacing "\p" first would turn the second backslash and the p into a '|'. The scan consumes both characters of a sequence together, so this cannot happen. A backslash that does not start a known sequence is kept as it is, which means a tag with a stray backslash is still read without an exception.

The signature of parseTag and its null result for a malformed tag stay the same, so TagLongClickListener needs no change. What does change is the raw tag text for ids that contain '|' or a backslash. The ClickHandler created in this class probably reads the tag too. If it goes through parseTag, it gets the restored ids; if it splits the tag itself, it would see the encoded form for those ids, and that still has to be checked. The comments that describe the tag and the separator also need to match the new behaviour.

A test should bind a row and pass its view to parseTag, expecting the original ids for a marker inside either id, a group id ending in "|*", a child id starting with "*|", and an id containing a literal "\p". It should also pin down that "abc" and "def" still give the tag "abc|*|def", and that a view tagged by hand with "a|*|b|*|c" still yields null.

@@ -1,6 +1,7 @@
 /*
  * Binds collapsible groups as a title with a rotating arrow, and their children as link or text
- * rows picked by each component's viewType. onBindChild tags every child view "groupId|*|childId".
+ * rows picked by each component's viewType. onBindChild tags every child view "groupId|*|childId",
+ * with every '|' and '\' inside the two ids escaped, so that parseTag can restore any pair of ids.
  * The single shared long-click listener reads that tag back through parseTag to find the owning
  * group. Both listeners are created once and attached to every child view. The adapter starts with
  * an empty list, and groups are added later through addGroup.
@@ -23,8 +24,8 @@
 ) : ExpandableGroupAdapter(emptyList()) {
 
     /**
-     * parseTag splits on this marker, so an id that contains it yields more than two parts and the
-     * tag is rejected.
+     * Stands between the group id and the child id in a tag, and parseTag splits on it. escapeId
+     * leaves no '|' in an id, so a tag written by onBindChild contains this marker exactly once.
      */
     private val separator = "|*|"
     private val clickListener = ClickHandler(this, 10)
@@ -117,9 +118,9 @@
             }
             val childId = item.getId()
 
-            append(groupId)
+            append(escapeId(groupId))
             append(separator)
-            append(childId)
+            append(escapeId(childId))
         }
     }
 
@@ -132,13 +133,39 @@
         val tag = view.tag as? String ?: return null
         val parts = tag.split(separator)
 
-        // For example, "abc|*|def" gives ("abc","def"), while "a|*|b|*|c" splits into three parts
-        // and gives null.
+        // For example, "abc|*|def" gives ("abc","def"). onBindChild never writes the separator
+        // twice, so a tag such as "a|*|b|*|c" was not built there and gives null.
         return if (parts.size == 2) {
-            Pair(parts[0], parts[1])
+            Pair(unescapeId(parts[0]), unescapeId(parts[1]))
         } else {
             println("Tag format is incorrect. Tag: $tag")
             null
         }
     }
+
+    /**
+     * Writes '\' as "\\" and '|' as "\p", so that an id can neither contain the separator nor
+     * form one together with the '|' next to it. Any other id is returned as it is.
+     */
+    private fun escapeId(id: String): String =
+        id.replace("\\", "\\\\").replace("|", "\\p")
+
+    /**
+     * Reverses [escapeId]. The text is scanned once from left to right, because chained replaces
+     * would misread an escaped '\' that is followed by a 'p'.
+     */
+    private fun unescapeId(escaped: String): String = buildString {
+        var i = 0
+        while (i < escaped.length) {
+            val next = escaped.getOrNull(i + 1)
+            if (escaped[i] == '\\' && (next == '\\' || next == 'p')) {
+                append(if (next == 'p') '|' else '\\')
+                i += 2
+            } else {
+                // an ordinary character, or a '\' that starts no known sequence
+                append(escaped[i])
+                i++
+            }
+        }
+    }
 }
